The run() switch keeps its three longest bodies inline, and that hides the short forwarding cases among them. Cases 26 and 27 both take the dispatcher out of target and follow its b link and then that object's b link to the player. Each writes that walk its own way, with different statement order and duplicated locals, so it is hard to tell whether they match. I want the switch to stay a one-line-per-mode table and the player lookup to exist once. Behaviour, including which exception a bad pairing raises, must not change.

Today run() is one switch with twenty-nine numbered cases and a default. Most cases are a single forwarding call with two casts. Three are not. Case 26 is thirteen lines, case 27 is fourteen, and the default SurfaceTexture swap is about twenty with its comments. Those bodies make up about a third of the method. Anyone checking which static method a mode forwards to has to scroll past them, and the comments explaining their ordering sit in the middle of the dispatch table.

Cases 26 and 27 also share a walk that is written twice. Both cast target to f5.x_2, call dispatcher.getClass(), read y_2.a into an unused local, take dispatcher.b as an n4.u_2 and then read its b field. Case 26 stores that in an n4.x_2 called player. Case 27 goes straight on to .r. The order differs between them. Case 26 reads y_2.a before dispatcher.b. Case 27 reads dispatcher.b first, then y_2.a, and puts its getClass call before the empty synchronized block on the counters. A reader has to prove to themselves that these are the same lookup. A later fix to one, such as a different link, could easily miss the other.

My plan has three parts. The lookup becomes one private static helper, playerOf, which takes the dispatcher, calls getClass on it, reads y_2.a and returns dispatcher.b.b. The bodies of cases 26 and 27 move into private instance methods, publishVideoSize and reportVideoDisabled. The default body moves into swapSurface. Each of those cases is left with a call and a break, so the switch reads as a table again.

I make the moved bodies instance methods that read this.target and this.arg themselves, rather than methods that take already-cast parameters. The reason is cast order. In case 26 today, target is cast, getClass runs and both links are followed, and only then is arg cast to g4.z0_2. If the call site cast both fields up front, a task with a null dispatcher and a wrongly typed arg would throw ClassCastException where it now throws NullPointerException. The default case has the same issue. It reads owner.h and owner.i, which throws on a null owner, before casting arg to SurfaceTexture. Keeping the casts inside the methods, in their present positions, keeps every failure the same.

In publishVideoSize the statement order is exactly what case 26 does now. The target cast and getClass run first, then y_2.a, then the two link reads, all now inside playerOf. After that come the arg cast, the e0 assignment, the n4.t_2 wrapper and the call to player.m.e with Player.EVENT_VIDEO_SIZE_CHANGED. The comment saying e0 already holds the new size when m.e is called moves with those lines and stays true.

reportVideoDisabled needs more care because the order really differs there. Today the method casts target and arg, calls getClass, enters and leaves the monitor on the counters, reads dispatcher.b, reads y_2.a, and then reads .b.r. In the new version it casts both fields, runs the empty synchronized block, then calls playerOf(dispatcher) and reads .r from the result. The explicit getClass before the monitor goes away. I checked whether that changes anything. With a null dispatcher and non-null counters, the empty monitor succeeds and playerOf's own getClass throws NullPointerException, the same type as before, and nothing observable ran in between. With a null dispatcher and null counters, the monitor throws NullPointerException first instead of getClass, which is the same type again. Within playerOf, the swap between the dispatcher.b read and y_2.a is harmless, because getClass has already ruled out a null dispatcher and a field read on a non-null reference cannot throw. As before, y_2.a is still read after the monitor.

The rest of case 27 is unchanged. The collector comes from r and the event is built by c from analyticsCollector.e.e cast to z4.s_2. The TaskResultHandler takes the event, the counters and selector 7, and h receives the event, AnalyticsListener.EVENT_VIDEO_DISABLED and the handler. The comment about why the event must exist before h moves with these lines.

swapSurface is the default body moved verbatim. It reads the old texture and surface before overwriting h and i, casts arg, builds the Surface, and iterates owner.b as a CopyOnWriteArrayList of n4.u_2, calling o0 on each listener's b. Then it releases the old pair behind its two null checks. Its comments still hold word for word. I do not try to fold the listener loop into playerOf even though both read a b field of an n4.u_2. The loop runs over many listeners taken from owner.b, not one taken from a dispatcher, and forcing the two together would obscure both.

I considered a less invasive alternative: keep cases 26 and 27 inline and only replace their first few lines with a playerOf call. That removes the duplicated walk but leaves the switch as long as it is. The default case, the largest body, would stay in the table. Moving all three out is what makes the switch uniform, and the per-case methods are a natural place for the ordering comments.

There is one more small duplication. The second constructor assigns mode, arg and target itself, repeating the main constructor. I make it delegate with this(2, target, context), which states the mapping the existing Javadoc describes, S0 into target and Context into arg, in one place. The fields end up the same and the public signature is unchanged, so callers that build mode 2 tasks with a Context and an S0 keep working. The constructor body gains a comment that it delegates.

The class header comment still describes cases 26 and 27 correctly. I add one sentence saying that both reach the player through a shared lookup, and that the longer bodies live in private methods, so the header matches the new layout.

Two examples to check myself. Take mode 26 with a dispatcher whose b is null and an arg that is a String. Today getClass passes, y_2.a is read, dispatcher.b yields null, and reading componentListener.b throws NullPointerException before the String is ever cast. In the new version, playerOf throws the same NullPointerException at the same link, and the cast in publishVideoSize is never reached. Now take mode 27 with a valid dispatcher chain and a null arg. Today the cast of null to n4.e_2 passes, getClass passes, and the monitor throws NullPointerException before dispatcher.b is read. In the new version, the monitor throws first as well, before playerOf runs.

A test should pin these outcomes down. It should check that mode 26 leaves e0 set to the passed size and that m.e receives Player.EVENT_VIDEO_SIZE_CHANGED. It should check that mode 27 calls h with AnalyticsListener.EVENT_VIDEO_DISABLED, and that a null link in the dispatcher chain yields NullPointerException for both modes. For the default branch, it should check that every listener sees the new Surface before the old texture and surface are released, and that a null old pair is skipped. It should also check that the two-argument constructor produces mode 2 with the S0 in target and the Context in arg.

@@ -3,8 +3,9 @@
  * casts target and arg to the types its call takes. Most cases forward to a static method. Case 26
  * stores a new video size on a player and publishes it, and case 27 builds an analytics event for
  * disabled video. The default case swaps in a new SurfaceTexture and its Surface, hands the
- * Surface to each listener and releases the old pair. Casts run only inside run(), so a mismatched
- * pairing fails when the task executes.
+ * Surface to each listener and releases the old pair. Cases 26 and 27 reach the player through one
+ * shared lookup, and these three longer bodies live in private methods so the switch stays a table.
+ * Casts run only inside run(), so a mismatched pairing fails when the task executes.
  */
 package app.dispatch;
 
@@ -197,36 +198,11 @@
                 break;
             }
             case 26: {
-                // Case 26 reaches the player through two links, dispatcher.b and then its b field.
-                // A null at either link throws NullPointerException.
-                f5.x_2 dispatcher = (f5.x_2)this.target;
-                dispatcher.getClass();
-                int i = y_2.a;
-                n4.u_2 componentListener = dispatcher.b;
-                // e0 is assigned before the wrapped size is handed to player.m.e, so the field
-                // already holds the new size when the call is made.
-                n4.x_2 player = componentListener.b;
-                g4.z0_2 videoSize = (g4.z0_2)this.arg;
-                player.e0 = videoSize;
-                n4.t_2 event = new n4.t_2(videoSize);
-                player.m.e(Player.EVENT_VIDEO_SIZE_CHANGED, event);
+                publishVideoSize();
                 break;
             }
             case 27: {
-                f5.x_2 dispatcher = (f5.x_2)this.target;
-                n4.e_2 decoderCounters = (n4.e_2)this.arg;
-                dispatcher.getClass();
-                synchronized (decoderCounters) {}
-                n4.u_2 componentListener = dispatcher.b;
-                int i = y_2.a;
-                // The collector comes from the player's r field. c builds the event from the value
-                // at analyticsCollector.e.e, cast to z4.s_2.
-                o4.d_2 analyticsCollector = componentListener.b.r;
-                o4.a_2 event = analyticsCollector.c((z4.s_2)analyticsCollector.e.e);
-                // The event must exist before h is called, because h takes it both directly and
-                // inside the handler, which also carries the counters under selector 7.
-                TaskResultHandler handler = new TaskResultHandler(event, decoderCounters, 7);
-                analyticsCollector.h(event, AnalyticsListener.EVENT_VIDEO_DISABLED, handler);
+                reportVideoDisabled();
                 break;
             }
             case 28: {
@@ -234,27 +210,7 @@
                 break;
             }
             default: {
-                // The old texture and surface are read before the fields are overwritten, so they
-                // can still be released after the listeners get the new surface.
-                g5.k_2 owner = (g5.k_2)this.target;
-                SurfaceTexture oldTexture = owner.h;
-                Surface oldSurface = owner.i;
-                SurfaceTexture newTexture = (SurfaceTexture)this.arg;
-                Surface surface = new Surface(newTexture);
-                owner.h = newTexture;
-                owner.i = surface;
-                // The unchecked cast requires owner.b to be a CopyOnWriteArrayList; iteration then
-                // runs over a snapshot, so concurrent changes do not throw.
-                for(n4.u_2 listener : (CopyOnWriteArrayList<n4.u_2>) owner.b) {
-                    // Each listener's b receives the new Surface through o0 before the old pair is
-                    // released below.
-                    listener.b.o0(surface);
-                }
-                // Each release is guarded because either old field may be null.
-                if(oldTexture != null)
-                    oldTexture.release();
-                if(oldSurface != null)
-                    oldSurface.release();
+                swapSurface();
                 break;
             }
         }
@@ -265,8 +221,76 @@
      * as the S0 and arg as the Context.
      */
     public MultiTaskRunnable(Context context, S0 target) {
-        this.mode = 2;
-        this.arg = context;
-        this.target = target;
+        // Delegates so the field assignment lives in one constructor.
+        this(2, target, context);
+    }
+
+    /**
+     * Reaches the player through two links, dispatcher.b and then its b field. A null dispatcher
+     * throws NullPointerException before y_2.a is read, and a null at either link throws as well.
+     */
+    private static n4.x_2 playerOf(f5.x_2 dispatcher) {
+        dispatcher.getClass();
+        int i = y_2.a;
+        n4.u_2 componentListener = dispatcher.b;
+        return componentListener.b;
+    }
+
+    /**
+     * Case 26. The player is resolved before arg is cast, so a null link throws before a
+     * mismatched arg does.
+     */
+    private void publishVideoSize() {
+        n4.x_2 player = playerOf((f5.x_2)this.target);
+        // e0 is assigned before the wrapped size is handed to player.m.e, so the field
+        // already holds the new size when the call is made.
+        g4.z0_2 videoSize = (g4.z0_2)this.arg;
+        player.e0 = videoSize;
+        n4.t_2 event = new n4.t_2(videoSize);
+        player.m.e(Player.EVENT_VIDEO_SIZE_CHANGED, event);
+    }
+
+    /**
+     * Case 27. The counters' monitor is entered before the player is resolved.
+     */
+    private void reportVideoDisabled() {
+        f5.x_2 dispatcher = (f5.x_2)this.target;
+        n4.e_2 decoderCounters = (n4.e_2)this.arg;
+        synchronized (decoderCounters) {}
+        // The collector comes from the player's r field. c builds the event from the value
+        // at analyticsCollector.e.e, cast to z4.s_2.
+        o4.d_2 analyticsCollector = playerOf(dispatcher).r;
+        o4.a_2 event = analyticsCollector.c((z4.s_2)analyticsCollector.e.e);
+        // The event must exist before h is called, because h takes it both directly and
+        // inside the handler, which also carries the counters under selector 7.
+        TaskResultHandler handler = new TaskResultHandler(event, decoderCounters, 7);
+        analyticsCollector.h(event, AnalyticsListener.EVENT_VIDEO_DISABLED, handler);
+    }
+
+    /**
+     * Default case: swaps in the SurfaceTexture held in arg.
+     */
+    private void swapSurface() {
+        // The old texture and surface are read before the fields are overwritten, so they
+        // can still be released after the listeners get the new surface.
+        g5.k_2 owner = (g5.k_2)this.target;
+        SurfaceTexture oldTexture = owner.h;
+        Surface oldSurface = owner.i;
+        SurfaceTexture newTexture = (SurfaceTexture)this.arg;
+        Surface surface = new Surface(newTexture);
+        owner.h = newTexture;
+        owner.i = surface;
+        // The unchecked cast requires owner.b to be a CopyOnWriteArrayList; iteration then
+        // runs over a snapshot, so concurrent changes do not throw.
+        for(n4.u_2 listener : (CopyOnWriteArrayList<n4.u_2>) owner.b) {
+            // Each listener's b receives the new Surface through o0 before the old pair is
+            // released below.
+            listener.b.o0(surface);
+        }
+        // Each release is guarded because either old field may be null.
+        if(oldTexture != null)
+            oldTexture.release();
+        if(oldSurface != null)
+            oldSurface.release();
     }
 }
